When a push test fails, the report says almost nothing about what the app did. If the expected notice never appears, the test ends in a bare "No value present"; if no activity starts, it ends in a null pointer; the title, closing and main activity checks fail with no message at all. We want each of these failures to say what was actually on screen or started: the dialogs shown with their state and texts, and the started intent with its extras. Everything checked today must stay checked, with the same expected values.

These tests drive a long chain: a broadcast goes out, the app parses it, a dialog appears, a button is pressed, an activity starts. A break anywhere in that chain surfaces at the far end, in the lookup of the dialog or in the checks on the intent. At those points the tests hold good evidence about what went wrong, and at present they throw it away.

The lookup is the worst case. After the wait it filters the shown dialogs and calls get on the result of findFirst, and the comment there says that get throws when the wait ended with no match. What it throws is a NoSuchElementException reading "No value present". That looks the same whether no dialog appeared, a dialog appeared with other wording, or the right one appeared and was already closed. Those three point to quite different faults.

Take the order notice as an example. Suppose the app shows a dialog reading 您的订单即将开始服务, without the number. The predicate rejects it, and today the report is "No value present". With the new lines the test fails with an assertion that quotes the wanted text 您的订单2001002即将开始服务 and then gives a line for the dialog with its class, the word showing and its texts, including the one without the number. The mismatch can be read straight from the report.

The order checks have a similar gap. getNextStartedActivity returns null when nothing has started, and the next line calls getComponent on it, so the failure is a NullPointerException. An intent with no explicit component fails the same way. I want one check in front that covers both cases and carries a description of the intent, and the same description on the two comparisons that follow, because a wrong class name alone does not say which extras came with it.

The extras need their types as well as their values. If the app put orderid in as the integer 2001002, hasExtra("orderid") would still be true, while getStringExtra("orderid") would return null. Today that reads as expected 2001002 but was null, which suggests the id was lost. With the description in the message it also says orderid=2001002 (Integer), and the cause is plain. Intent's own toString does not list the extras one by one, so I have to walk the bundle myself.

In the test without extras, the title check and the two final checks are plain assertTrue and assertFalse calls with no message, so a failure gives only a line number. The title check and the check that the notice is closed both gain the list of dialogs. For the main activity a short sentence is enough, since the only fact there is that it is finishing.

For the dialog list I go through every entry of ShadowDialog.getShownDialogs, not just the ones on screen. The lookup itself filters on isShowing, which tells me the list can hold dialogs that are no longer showing, and a notice that opened and closed again is exactly what one would want to learn about. Each entry therefore says whether it is showing, and an empty list says none instead of leaving the sentence hanging.

The texts come from walking the view tree and taking each non-empty TextView, which includes buttons. I mark a text as hidden when its view is not shown, because a title that is present but hidden is a different fault from one that was never set. In a dialog that has closed, every text will probably carry that mark; this is a little noisy but true, and the state stands beside it.

I considered printing this state to the log as the tests run. That would put output into every passing run and separate it from the failure it explains. Putting it in the assertion messages keeps passing runs quiet and places the evidence where the reader already looks. The messages are built even when the check passes, but for a handful of views that cost does not matter.

One thing still has to be checked: how ScreensTestServer.waitFor behaves when its time runs out. The present comment speaks of the wait having ended with no matching dialog, so it probably returns and lets the next line decide, and the new messages rely on that. If it threw instead, its own error would come first and the new message would not appear for that case, though nothing would be weaker than it is now.

The checks themselves keep their strength. The class name and 2001002 are compared as before, the lookup still fails when nothing matches and still returns the first match, and the notice must still be closed while the main activity runs on. Only the failure changes in kind, from a stray exception to an assertion error. The comment about get throwing would become false, so it has to go, and the opening comment should mention what a failure now reports. To try the messages out, it is enough to misspell the expected text or the extra name locally and read the result.

@@ -3,7 +3,8 @@
  * the alert dialog that shows the alert text. Pressing its positive button starts the order detail
  * screen with the order id taken from nested JSON in the extras, or, when no extras are given,
  * closes the dialog and leaves the main activity open. notice finds the dialog by polling
- * Robolectric's list of shown dialogs through ScreensTestServer.waitFor.
+ * Robolectric's list of shown dialogs through ScreensTestServer.waitFor. A check that fails
+ * reports the dialogs shown so far with their texts, or the started intent with its extras.
  */
 package com.sylevo.cp365.receiver;
 
@@ -16,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 /** A push notification, as JPush delivers it to the app, opens the screen it names. */
@@ -61,8 +68,11 @@
                 && shadowOf(main).peekNextStartedActivity().hasExtra("orderid"));
 
         Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(NurseMakeAppointmentDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("2001002", order.getStringExtra("orderid"));
+        String started = "next started activity: " + describe(order);
+        assertTrue(started, order != null && order.getComponent() != null);
+        assertEquals(started, NurseMakeAppointmentDetailActivity.class.getName(),
+                order.getComponent().getClassName());
+        assertEquals(started, "2001002", order.getStringExtra("orderid"));
     }
 
     @Test
@@ -76,13 +86,15 @@
                 .putExtra("cn.jpush.android.ALERT", "今晚22点系统维护"));
         AlertDialog notice = notice("今晚22点系统维护");
         // The notification title must show in the same dialog as the alert text.
-        assertTrue(AppSession.shows(notice.getWindow().getDecorView(), "系统通知"));
+        assertTrue("the notice lacks its title; " + describeShownDialogs(),
+                AppSession.shows(notice.getWindow().getDecorView(), "系统通知"));
 
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button closes the dialog, and the main activity keeps running.
-        assertFalse(notice.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("the notice is still open after its positive button; " + describeShownDialogs(),
+                notice.isShowing());
+        assertFalse("the main activity is finishing after the notice's positive button", main.isFinishing());
     }
 
     /** The notice dialog that shows text, once it shows. */
@@ -92,7 +104,55 @@
         Predicate<Dialog> showsText = dialog -> dialog instanceof AlertDialog && dialog.isShowing()
                 && AppSession.shows(dialog.getWindow().getDecorView(), text);
         ScreensTestServer.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(showsText));
-        // get throws when the wait ended with no matching dialog, which fails the test.
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(showsText).findFirst().get();
+        // When the wait ended with no matching dialog, the failure lists the dialogs there were.
+        Optional<Dialog> notice = ShadowDialog.getShownDialogs().stream().filter(showsText).findFirst();
+        assertTrue("no open notice shows \"" + text + "\"; " + describeShownDialogs(), notice.isPresent());
+        return (AlertDialog) notice.get();
+    }
+
+    /** Every dialog shown so far, closed ones too, each with its class, state and texts. */
+    private static String describeShownDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        StringBuilder description = new StringBuilder("dialogs shown so far:");
+        if (dialogs.isEmpty()) {
+            description.append(" none");
+        }
+        for (Dialog dialog : dialogs) {
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            description.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ", showing " : ", not showing ").append(texts);
+        }
+        return description.toString();
+    }
+
+    /** Adds the non-empty texts in view's tree to texts, marking those that are hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The intent with the value and type of each extra, or "none" when there is no intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                // The type tells an id stored as a number from one stored as a string.
+                Object value = intent.getExtras().get(key);
+                description.append(", ").append(key).append('=').append(value)
+                        .append(value == null ? "" : " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
+        return description.toString();
     }
 }
